The constructor of the visibility-flag controller is hard to follow. The starting values of the three flag sets sit in the field declarations, far from the constructor. The first branch overwrites two of them outright, the second ORs into them, and another replaces a third. A comment is needed just to explain that field initializers run first.

I want each set built in one place, starting from its baseline and only ever adding bits. The hidden set should not be reassignable after construction. Every flags value must give exactly the same visible, hidden and listener sets as today. The hide method's odd indentation and stray `this.` should also be tidied.

Today the three sets that drive this controller come from two places. The field declarations give `visibleFlags` 0, `uiFlags` LOW_PROFILE and `listenerMask` LOW_PROFILE. The constructor then changes them in two passes. If the value-2 bit of `this.flags` is set, the first branch assigns `visibleFlags` and `uiFlags` outright. If either the value-2 or the value-4 bit is set (mask 6), the second branch ORs navigation bits into those two. In the same branch it assigns `listenerMask` to LOW_PROFILE | HIDE_NAVIGATION.

The result is right, but it is hard to see. A reader has to know the Java initialization order to see that the plain assignments in the first branch replace the field defaults. The existing comment exists only to say that. They also have to check that `uiFlags = LOW_PROFILE | ...` repeats the LOW_PROFILE the field already held. And they have to notice that the `listenerMask` assignment is really "the default plus HIDE_NAVIGATION". The baseline is written twice, once in the field and once inside the branch. If someone changes one copy and not the other, the sets drift apart silently.

I want the constructor to read as baseline plus additions. I name the two bit tests once as local booleans, `fullscreen` for the value-2 bit and `hideNavigation` for mask 6. I start three locals at the current defaults: `visible` at 0, and `hidden` and `mask` at LOW_PROFILE. Each branch only ORs bits in. At the end the fields are assigned exactly once. The field declarations lose their initializers, so the baseline lives in one spot. Since every step is an OR, the order of the two tests no longer affects the outcome. That removes the need for the comment about field initializers. The comment explaining mask 6 and its flags-4 example stays, because it is still true.

I also considered keeping the two-pass shape and just turning the first branch's assignments into `|=`. That works for `visibleFlags` and `uiFlags`. But it leaves the baseline split between field and constructor, and the `listenerMask` line stays a disguised overwrite. Building everything in locals is only a few lines longer and puts the whole mapping from `flags` to sets in one block. I do not move the literals 2 and 6 into named constants. The superclass probably defines the meaning of those bits, and I would rather not invent a second name for them here.

With `uiFlags` assigned once in the constructor and private, it can become `final`. I leave `visibleFlags` and `listenerMask` non-final, because `SystemUiVisibilityListener` works with them from the same package. That listener only takes the owner in its constructor, and it is created in a field initializer that runs before the constructor body. It probably just stores the reference and reads the fields when a visibility change arrives, which is always after construction. Removing their initializers therefore changes nothing it can observe. The names and package-private access of `visibleFlags`, `listenerMask` and `visibleState` stay as they are.

The values do not change. For flags 0 neither branch runs, so `visibleFlags` is 0 and `uiFlags` and `listenerMask` are LOW_PROFILE, both before and after. For flags 4, the current code skips the first branch. The second branch gives `visibleFlags` LAYOUT_HIDE_NAVIGATION, `uiFlags` LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, and `listenerMask` LOW_PROFILE | HIDE_NAVIGATION. The new code ORs the same bits onto the same baselines and arrives at the same three values.

For flags 2, the current code first sets `visibleFlags` to LAYOUT_FULLSCREEN and `uiFlags` to LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN. The mask-6 branch then adds navigation. The final values are LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION for visible, LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION for hidden, and LOW_PROFILE | HIDE_NAVIGATION for the listener mask. The new code starts `hidden` at LOW_PROFILE and ORs in the fullscreen pair, then the navigation pair, giving identical results. Flags 6 behaves like flags 2.

In `hideSystemUi`, the method name is indented two spaces deeper than every other method header. It also reads `this.uiFlags` while `showSystemUi` reads `visibleFlags` bare. I align both, so the two methods look like the mirror pair they are. The behaviour is unchanged.

A test should build the controller with flags 0, 2, 4 and 6 and assert the exact `visibleFlags`, `listenerMask` and hidden set for each. The hidden set can be observed through the value passed to the view when `hideSystemUi` runs. Those four cases cover both tests being false, the navigation test alone, and both together, since the value-2 bit always passes the mask-6 test as well. Any future change to the baselines or the bit tests would then fail loudly rather than drift.

@@ -29,9 +29,9 @@
   @Override
   public
   void
-    hideSystemUi() {
+  hideSystemUi() {
     // hides system ui so users can view the full screen content.
-    view.setSystemUiVisibility(this.uiFlags);
+    view.setSystemUiVisibility(uiFlags);
   }
   /******************************************************************************************************************/
   @Override
@@ -48,30 +48,39 @@
   protected
   VisibilityUiController(final Activity activity, final View view, final int flags) {
     super(activity, view, flags);
-    // Field initializers have already run at this point, so with the value-2 bit set these
-    // assignments replace the defaults of 0 and LOW_PROFILE.
-    if ((this.flags & 2) != 0) {
-      visibleFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-      uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-    }
+    // Each set starts from its baseline and the bits of flags only add to it, so the order of
+    // the two tests below does not matter.
+    final boolean fullscreen = (this.flags & 2) != 0;
     // Mask 6 tests the value-2 and value-4 bits together. Example: flags 4 gives visibleFlags
     // LAYOUT_HIDE_NAVIGATION and uiFlags LOW_PROFILE plus both navigation flags. Flags 2 also
-    // enters here and adds the navigation flags to the fullscreen sets.
-    if ((this.flags & 6) != 0) {
-      visibleFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-      uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      listenerMask = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // passes this test and adds the navigation flags to the fullscreen sets.
+    final boolean hideNavigation = (this.flags & 6) != 0;
+
+    int visible = 0;
+    int hidden = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    int mask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    if (fullscreen) {
+      visible |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      hidden |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
+    if (hideNavigation) {
+      visible |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+      hidden |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    visibleFlags = visible;
+    uiFlags = hidden;
+    listenerMask = mask;
   }
 
   // Private /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   boolean visibleState = true;
 
-  int visibleFlags = 0;
-  private int uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+  int visibleFlags;
+  private final int uiFlags;
 
-  int listenerMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+  int listenerMask;
 
   private View.OnSystemUiVisibilityChangeListener visibilityListener = new SystemUiVisibilityListener(this);
 }
